The printed routes report always has the same five columns in the same order: name, address, phone, result and time. A user who only needs a short visiting list, or who wants the time first, still gets every column, and wide texts such as addresses have to share the page with data nobody asked for. Code that builds the report should be able to say which of these columns to print and in what order. When no choice is given, or the choice is empty, the report must come out exactly as it does today.

The report describes its table by position. The constructor fills one array with five localized headers and a second array with five column types. The column count is the literal 5, and the cell reader switches on the raw column index from 0 to 4. These four pieces agree only because somebody kept them in step by hand, and the comment in the count method says as much: a new column must be added in three places.

That layout is why nobody can choose columns. Index 2 means phone in the cell switch whatever the caller might want, and nothing in the constructor takes a preference. Shortening the header array alone would not help either, because the count would still report 5 and the switch would still return phone, result and time for the later indexes. The position of a column and its meaning are the same number, and they have to be separated first.

I therefore want the meaning of a column to have its own name, and the position to be just an index into whatever list was chosen. A nested enum suits this well: five constants, each with its header resource and its data type, declared in today's order. The report then holds an array of those constants, and every question about column i starts by looking up which constant sits there.

The enum has to be public, since callers must name the columns they want, but its two fields can remain private because the enclosing class may read them directly. The type is TypeString for all five today. I still keep it on each constant, because the present code states a type per column, and a later column that is not plain text should be able to say so in the same spot.

I considered passing a set of flags, or an array of the existing integer indexes. Flags cannot express order, and half of the need is putting the time first. Raw indexes would express order, but they would spread the meaning of 0 to 4 into calling code and let through numbers that match no column. A list of enum constants carries both choice and order, and the compiler rejects anything that is not a column.

I also considered moving the reading of a cell into the enum, with one method body per constant. That would leave a single place to touch for a new column, but it wraps five one-line reads in a lot of ceremony. Keeping the switch in getCell and switching on the constant reads almost as it does now. A new column then needs a constant and a case, and the comment on the enum says so.

The existing two-argument constructor has to stay, because RoutesDataController builds the report with a list of items and the filter's date. It delegates to the new constructor with a null selection, which stands for all columns. An empty selection is treated the same way: a table with no columns prints nothing useful, and a picker with nothing ticked most plausibly means that no preference was expressed. The values of the enum come back in declaration order, so the default order is name, address, phone, result, time.

The chosen list is copied into an array at construction, whereas the items are deliberately read live from the caller's list. The difference is intended. Headers are resolved once in the constructor, so if the selection could change afterwards, the headers and the cells under them could drift apart. Copying keeps both fixed together, and the constructor comment states the contrast so that nobody assumes the selection follows later changes as the rows do.

Take the default case first. Today getColumnCount gives 5, getColumnHeader(4) gives the text of report_routes_time, and getCell(0, 4) gives the first item's start and end times joined by " - ". With no selection, the array holds all five constants, its length is 5, index 4 holds TIME, and both the header and the cell come out the same. Every index from 0 to 4 maps to the same header, type and value as before.

Now take a selection of TIME followed by NAME. Today there is no way to ask for it, and getCell(0, 0) always returns the first item's name. With the selection, the count is 2, header 0 is the time text and header 1 is the name text. getCell(0, 0) returns the joined times and getCell(0, 1) returns the name. getCell(0, 2) returns null, where the fixed layout would return the phone.

Bounds need some care, because the present methods differ slightly. The type and header getters check only the upper bound, so -1 fails with an array index exception; the new checks have the same shape and fail in the same way. The cell switch, however, quietly ignores any unknown column, including a negative one, and returns null. Looking up an array would turn that into an exception, so getCell needs an explicit range check on the column. I put it after the item is fetched, so a bad row such as -2 still fails just as it does now.

Two odd selections remain. Repeating a constant prints that column twice, which is harmless and arguably what was asked for, so I do not filter it. A null inside the list fails in the constructor when its header is looked up, which is better than failing halfway through printing. Neither can arise from the two-argument constructor.

The print form is the one thing outside this change that I would check. The report binds a fixed form asset, and the table probably gets its width from the reported column count, but if the form assumes five columns then a narrower selection could leave gaps or misplace cells. The default path does not depend on that answer, because it still reports five columns in the same order. The check belongs with the first screen that offers a choice.

A test should pin down that the two-argument constructor, a null selection and an empty selection all give five columns with the same headers, types and cells in today's order. It should then build a report with TIME and NAME, and check the count, both headers, both cells, and null for index 2 and for index -1 in getCell. One more case should alter the selection list after construction and confirm that the count and headers do not move, while an item appended to the route list still shows up as a new row.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of route items into a single-table printable report with five text columns: name,
- * address, phone, result and a time range. The constructor fixes the localized headers and column
- * types, stores one date as both the start and end of the report, and binds a print form asset.
+ * Turns a list of route items into a single-table printable report. Its text columns are name,
+ * address, phone, result and a time range: all five by default, or the caller's own choice of them
+ * in the caller's own order. The constructor fixes the chosen columns and their localized headers,
+ * stores one date as both the start and end of the report, and binds a print form asset.
  * The report interface returns this object as its one table. Cells are read on demand from the
  * caller's list, so later changes to that list show up in what is printed.
  */
@@ -29,8 +30,34 @@
 public class RoutesReportPrintable implements IPrintableReport,
         IPrintableReportTable {
 
-	private final String[] _columns;
-	private final PrintableDataTypes[] _types;
+	/**
+	 * The columns this report can print, declared in their default order. A new column needs a
+	 * constant here and a case in getCell.
+	 */
+	public enum Column {
+		NAME(R.string.report_routes_name, PrintableDataTypes.TypeString),
+		ADDRESS(R.string.report_routes_address, PrintableDataTypes.TypeString),
+		PHONE(R.string.report_routes_phone, PrintableDataTypes.TypeString),
+		RESULT(R.string.report_routes_result, PrintableDataTypes.TypeString),
+		TIME(R.string.report_routes_time, PrintableDataTypes.TypeString);
+
+		private final int _headerId;
+		private final PrintableDataTypes _type;
+
+		private Column(int headerId, PrintableDataTypes type) {
+			_headerId = headerId;
+			_type = type;
+		}
+	}
+
+	/**
+	 * The columns to print, in print order; never empty after construction.
+	 */
+	private final Column[] _columns;
+	/**
+	 * The localized headers, index for index with _columns.
+	 */
+	private final String[] _headers;
 	private final IPrintForm _form;
 	/**
 	 * Holds the caller's list itself rather than a copy, and is never null after construction.
@@ -40,17 +67,29 @@
 
 	private static final String PRINT_FORM_NAME = "report_routes.opml";
 
+	/**
+	 * Creates a report with all the columns in their default order.
+	 */
 	public RoutesReportPrintable(List<RoutesDataController.RouteItem> items, Date date) {
+		this(items, date, null);
+	}
+
+	/**
+	 * Creates a report with only the given columns, in the given order. A null or empty selection
+	 * stands for all the columns. The selection is copied, so unlike the items it does not follow
+	 * later changes to the caller's list.
+	 */
+	public RoutesReportPrintable(List<RoutesDataController.RouteItem> items, Date date,
+	        List<Column> columns) {
 		Context context = OptimumApplication.app();
-		_columns = new String[] {
-		        context.getString(R.string.report_routes_name),
-		        context.getString(R.string.report_routes_address),
-		        context.getString(R.string.report_routes_phone),
-		        context.getString(R.string.report_routes_result),
-		        context.getString(R.string.report_routes_time) };
-		_types = new PrintableDataTypes[] { PrintableDataTypes.TypeString,
-		        PrintableDataTypes.TypeString, PrintableDataTypes.TypeString,
-		        PrintableDataTypes.TypeString, PrintableDataTypes.TypeString };
+		if (columns == null || columns.isEmpty())
+			_columns = Column.values();
+		else
+			_columns = columns.toArray(new Column[columns.size()]);
+		// Resolved once here, so that headers and cells always describe the same columns.
+		_headers = new String[_columns.length];
+		for (int i = 0; i < _columns.length; i++)
+			_headers[i] = context.getString(_columns[i]._headerId);
 		_form = new AssetPrintForm(-1, null, PRINT_FORM_NAME);
 		// The one date serves as both the start and the end, so the printed period collapses to
 		// that date.
@@ -93,41 +132,41 @@
 
 	@Override
 	public int getColumnCount() {
-		// Hard-coded to match the five headers and types; a new column must be added there, here
-		// and in getCell.
-		return 5;
+		return _columns.length;
 	}
 
 	@Override
 	public PrintableDataTypes getColumnType(int colIndex) {
-		if (colIndex < _types.length)
-			return _types[colIndex];
+		if (colIndex < _columns.length)
+			return _columns[colIndex]._type;
 		return null;
 	}
 
 	@Override
 	public String getColumnHeader(int colIndex) {
-		if (colIndex < _columns.length)
-			return _columns[colIndex];
+		if (colIndex < _headers.length)
+			return _headers[colIndex];
 		return null;
 	}
 
 	@Override
 	public Object getCell(int rowIndex, int colIndex) {
-		// Out-of-range rows and unknown columns yield null here, while the rest report yields an
-		// empty string.
+		// The column index counts among the chosen columns. Out-of-range rows and columns yield
+		// null here, while the rest report yields an empty string.
 		if (rowIndex < _items.size() && rowIndex != -1) {
 			RoutesDataController.RouteItem item = _items.get(rowIndex);
-			switch (colIndex) {
-			case 0:
+			if (colIndex < 0 || colIndex >= _columns.length)
+				return null;
+			switch (_columns[colIndex]) {
+			case NAME:
 				return item.name();
-			case 1:
+			case ADDRESS:
 				return item.address();
-			case 2:
+			case PHONE:
 				return item.phone();
-			case 3:
+			case RESULT:
 				return item.status();
-			case 4:
+			case TIME:
 				// Joins the start and end times with " - ", each formatted by
 				// ToString.getTimeShort.
 				return ToString.getTimeShort(item.start()) + " - "
